When a user starts a new phone search while an earlier one is still waiting for its answer, both answers reach the screen, and the slower one wins. The list can then show matches for a keyword that is no longer being searched. Once a new search starts, neither the results nor a network error from earlier searches, including their load-more requests, should reach the view. Adding and deleting numbers must keep reporting back as now, even when a search starts meanwhile. The three requests also repeat the same threading and error handling, which should live in one place.

The presenter sends three kinds of request: the search, the add and the delete. Each one is subscribed on the io scheduler, observed on the main thread, and put into mSubscriptions. That container is emptied in only one situation, when unSubscribe calls clear on it. Nothing else ever withdraws a request that is already on its way.

That is fine for writes but wrong for searches. searchAgent resets mPageNo, stores the new token and keyword, and calls getUserSearch, but the subscription of the previous search stays alive. When its response arrives, onNext hands it to showGetResultView exactly like a current one. The response is passed along with mPageSize and nothing else, so this call does not tell the view which keyword the answer belongs to.

Take searchAgent("13", "t") followed quickly by searchAgent("138", "t"). Both requests run on the io scheduler, and nothing fixes the order in which they finish. If "138" answers first and "13" second, the view gets showGetResultView twice, and the last call carries the matches for "13" while mSearchKey holds "138". With the new behaviour the second searchAgent call drops the request for "13" before it sends its own, so the view gets one call, with the matches for "138".

Errors have the same fault. If the abandoned "13" request times out after "138" has already been displayed, onError calls showNetErrorView and the user is told about a failure of something they no longer asked for. Dropping the subscription silences that path as well, because an unsubscribed Subscriber receives neither onNext nor onError.

The obvious shortcut is to call mSubscriptions.clear() at the top of searchAgent. I reject it because the same container holds adds and deletes. With addPhone("t", 7, "555") in flight, a new search would then cut off the add, and showAddResultView would never be called although the server may well have stored the number. A search only reads, so throwing its answer away costs nothing; a write has to report its outcome.

So searches get a container of their own, mSearchSubscriptions, next to the existing one. searchAgent clears only that one, and unSubscribe clears both, so leaving the screen still stops everything. I use clear and not unsubscribe, since a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it later, and every search after the first would be dead on arrival.

Another route is to keep all subscriptions and compare the keyword inside onNext, ignoring a response whose keyword is not the current one. That leaves useless requests running, needs the same check repeated in onError, and does not separate two searches for the same keyword with different tokens. Cancelling covers all of those without any comparison.

A single field holding the latest search subscription is also possible, but loadMore goes through getUserSearch too, so several requests for one keyword can be open together. After searchAgent("138", "t"), a loadMore, and then searchAgent("139", "t"), up to three responses reach the view today. With the container, the third call drops both "138" requests and only the "139" response is shown. loadMore itself clears nothing: it continues the current search, and its answer and the first one are both still wanted.

The order inside searchAgent matters for readability more than for correctness, but I put the clearing first, before mPageNo, mToken and mSearchKey change. The old search is then gone before the state it was started from is replaced. The clearing cannot come after getUserSearch, because it would cancel the very request that has just been sent.

On threading, searchAgent is probably called from UI events, thus on the main thread, which is also where responses are observed. In that case the clearing and the delivery cannot overlap: a response is either handled before the new search starts, or it is not handled at all. Unsubscribing may interrupt an io worker that is still blocked, but unSubscribe already has the same effect, so this introduces no new kind of situation.

The second half of the work is the repetition. All three methods contain the same chain of schedulers, the same empty onCompleted and the same onError, with two log lines and the showNetErrorView call. Choosing a container per request is one more decision in each copy, and a copy that picks the wrong one would go unnoticed. I therefore put the chain and the tracking into one private method, execute, which is told which container to use, and the common callbacks into an abstract ResponseSubscriber. Each request then states only its model call, its container and what it does in onNext. The log tags and messages stay as they are.

One typing detail deserves care. The subscribers today are Subscriber<BaseResponse>, and subscribe accepts them for any observable whose element type is BaseResponse or a subtype. If execute took a plain Observable<BaseResponse>, it could refuse a model method that declares something narrower. Observable<? extends BaseResponse> accepts everything that compiles at present, so I do not depend on the exact return types in MineModel.

Callers keep the same constructor and the same presenter methods; two activities build this presenter with new PhoneManageSearchPresenter(this), and that keeps working. What they can notice is that a superseded search no longer produces any callback. If a view counted its callbacks to hide a progress indicator, it would now count too few, so that still has to be checked, though the newest search always has its own answer or error. One limit stays: mPageNo is not passed to searchPhoneManage, so loadMore asks the same question again. Changing that involves the model and probably the server, and it is a separate matter.

A test should replace the model's answers with subjects it controls and run the schedulers synchronously. It should start "13", then "138", emit for "138" and then for "13", and expect a single showGetResultView call with the "138" response; the same sequence with an error on "13" should give no showNetErrorView call. It should also hold an add and a delete open across a searchAgent call and expect showAddResultView and showDeleteResultView with the right pos. Finally, it should check that a search and its loadMore both deliver when no new search intervenes, that unSubscribe silences all three kinds, and that a search after unSubscribe still delivers.

@@ -2,8 +2,9 @@
  * Presenter for searching agents' phone records and for adding or deleting phone numbers.
  * searchAgent stores the keyword and token, resets the page counter and runs the search. loadMore
  * reuses the stored pair, so searchAgent must run before loadMore. Search results reach the view
- * on the main thread along with the page size of 10. Every request is tracked in one
- * CompositeSubscription that unSubscribe clears.
+ * on the main thread along with the page size of 10. Searches are tracked apart from adding and
+ * deleting: a new searchAgent call drops the searches still in flight, while adds and deletes
+ * keep running and report back. unSubscribe clears both groups.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -13,6 +14,7 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +35,14 @@
      * loadMore calls after a search leave it at 3.
      */
     private int mPageNo = 1;
+    /**
+     * Requests that add or delete a number; only unSubscribe cuts them off.
+     */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Requests of the current search, loadMore included; the next searchAgent call drops them.
+     */
+    private CompositeSubscription mSearchSubscriptions;
     private String mToken;
     private int mPageSize = 10;
 
@@ -41,6 +50,7 @@
         this.mView = view;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
+        mSearchSubscriptions = new CompositeSubscription();
     }
 
 
@@ -52,11 +62,15 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mSearchSubscriptions.clear();
     }
 
 
     @Override
     public void searchAgent(String keyword, String token) {
+        // Drops earlier searches first, so a slow answer for an old keyword cannot overwrite the
+        // results of this one.
+        mSearchSubscriptions.clear();
         // Resetting before the request means a new keyword starts from the first page even after
         // earlier loadMore calls.
         mPageNo = 1;
@@ -68,23 +82,8 @@
     private void getUserSearch() {
         // Reads mSearchKey and mToken when it runs, so it relies on searchAgent having set them;
         // before that both are null.
-        Subscription subscription = mModel.searchPhoneManage(mSearchKey, mToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        execute(mModel.searchPhoneManage(mSearchKey, mToken), mSearchSubscriptions,
+                new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         // The page size goes out with every search response, including those
@@ -92,13 +91,13 @@
                         mView.showGetResultView(response, mPageSize);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
 
     @Override
     public void loadMore() {
         // Only the counter changes; the keyword and token stay those of the last searchAgent call.
+        // Requests already running for that search are left alone.
         mPageNo++;
         getUserSearch();
     }
@@ -108,56 +107,53 @@
         // Logs id and phone before sending them with the token; the view gets only the response
         // back.
         LogUtils.e("edit_add_phone", "id==" + id + ",phone==" + phone);
-        Subscription subscription = mModel.addPhoneNumber(token, id, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        execute(mModel.addPhoneNumber(token, id, phone), mSubscriptions,
+                new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.showAddResultView(response);
                     }
                 });
-
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void deletePhone(String token, int id, String phone, String type, final int pos) {
-        Subscription subscription = mModel.deletePhone(token, id, phone, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        execute(mModel.deletePhone(token, id, phone, type), mSubscriptions,
+                new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         mView.showDeleteResultView(response, pos);
                     }
                 });
+    }
 
-        mSubscriptions.add(subscription);
+    /**
+     * Runs a request off the main thread, delivers its answer on the main thread and tracks it in
+     * the given group, which decides what can cut it off.
+     */
+    private void execute(Observable<? extends BaseResponse> request, CompositeSubscription group,
+                         ResponseSubscriber subscriber) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        group.add(subscription);
+    }
 
+    /**
+     * Error handling common to all requests; each request adds only its own onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e("error-message", e.getMessage());
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
     }
 }
